The recommendation list on the book detail screen is the same for every book: it always draws on one fixed category, whatever the book is about, and it can suggest the very book being viewed. Please make it follow the category of the open book and never include that book. When that category is empty or yields fewer than ten books, fill up from the present default category, without repeats. The list must belong to the book on screen, so its spinner shows while it loads, late results for another book are ignored, and an earlier failure must not leave later lists blank.

The fault is easy to see in loadRecommendBook. The background call evaluates TextUtils.isEmpty on the category of bookData, throws the answer away, and then asks LoadDataHelper.getRecommendBooks for "都市言情" and 10. The category of the open book is looked at but has no influence, so a reader of any other genre gets the same suggestions as a reader of that one.

The second weakness is that the returned list goes straight into recommendAdapter. Nothing compares the entries with bookId. If the open book is in the default category and ranks well there, it can be recommended on its own page, where tapping it leads nowhere new and a slot is wasted.

Using the real category is the natural answer, because updateBookView already reads the same value and shows it after "类别：", replacing an empty one with "都市言情". The screen therefore has a rule for what a book without a category counts as. I want one place for that rule, so the label and the recommendations cannot disagree. A small helper, categoryOrDefault, serves both, and the literal becomes a constant.

Simply passing the category instead of the literal would be the shortest route, but it is fragile. A narrow category may hold only a few books, and a name the helper does not know probably gives nothing at all. Pages that show ten suggestions today would then show two or none. So I treat the book's category as the first source and the default category as the filler, which keeps a page from becoming poorer than it is now just because its genre is small.

Filling from two sources brings repeats, so I keep a set of ids already used. Seeding it with the id of the open book makes the exclusion fall out of the same check: a book is accepted only if its id is newly added to the set. Order is kept, with books of the own category first and fillers after them, each in the order the helper returns them.

Dropping the open book would often leave nine where ten are wanted, so each call asks for one more than the display limit, and the loop stops once ten are collected. The second argument of getRecommendBooks looks like a plain count, given the present 10, though whether 11 is honoured by the service still has to be checked. If it were capped at ten, the only effect would be a list one shorter in the default category, or one more filler elsewhere.

Take a book with id "b1" in category "玄幻". Under the present lines the request is for "都市言情" and 10, so no "玄幻" book is asked for. Under the new lines the request is for "玄幻" and 11. If the reply holds "b1" and ten others, "b1" is skipped, the ten others are shown, and the default category is not asked at all.

Now take a book "b2" in "悬疑", where the helper returns four books, one of them "b2". Today that page again shows whatever the fixed category gives. With the change, three books are accepted, the size is below ten, and the default category is asked for 11. If one of those 11 is already among the three, it is skipped, and the first seven of the rest complete the list. A book whose category is empty, or is "都市言情" itself, skips the first step and makes a single request, as today.

Failures need some thought because there can now be two requests. If the book's own category throws, I print the trace, as the file does elsewhere, and go on to the default, since a usable list is still within reach. If the default throws after some books were found, those are worth showing, so the error is printed and the partial list returned. Only when nothing was collected is the exception rethrown, which leads to onFailed just as a failing request does now.

Once the list depends on the book, it matters which book a result belongs to. The present callbacks check only isFinishing, which was tolerable when every result was interchangeable. This screen can probably be reused for another book, so a slow reply for the first could land on the page of the second. I take the BookData object into a local before starting the work, and both callbacks return early when the field no longer holds that same object. Comparing the object rather than the id also covers a reload of the same book, because that load stores its own object and requests its own list.

Reading the book and the id before going to the executor has a further benefit. The present call method reads the bookId and bookData fields on the background thread, where they may change midway. With final locals, the category and the excluded id are settled when the request begins. The old early return of null for an empty id goes away too: the fetch always hands back a list, so onSuccess no longer risks passing null to addAll. A null reply from the helper is treated as an empty one.

The failure branch has a flaw that this work would make more visible. It creates a fresh XRecommendAdapter and attaches it to recommendView, yet the recommendAdapter field still points at the earlier one. A later success fills the field's adapter, which is no longer attached, and the list stays blank. Clearing the existing adapter and notifying it gives the same empty list on failure and leaves the next success working. I also show recommendLoading and hide recommendView at the start of each request, so suggestions for an earlier book are not displayed while new ones are on their way.

Callers are not touched. PageRouter opens this screen through Instance with an id and BookListActivity with a book; neither signature changes, and the category is taken from the loaded data, not from the intent. The label text also stays as it is for empty and filled categories alike. The comment at the top of the source mentions the recommendation list, so I make it say that the list is for the book's category.

A test should pin down the collecting step with a stubbed helper: the open book never appears, no id appears twice, own-category books come before fillers, and the result never exceeds ten. It should also cover a failing own category with a working default, the reverse with a partial list, and both failing, which must reach onFailed. On the screen side, two cases matter: a result for a replaced book leaves the list alone, and a success after a failure is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail screen. It loads BookData on the app executor, trying the server when
  * online and falling back to the cache, then fills in the text, tags and cover and fetches a
- * recommendation list. The favourite button toggles the book in AppDBHelper's favourites, posts an
+ * recommendation list for the book's category, topped up from a default category when that one has
+ * too few books. The favourite button toggles the book in AppDBHelper's favourites, posts an
  * XMessage on EventBus and redraws itself. The screen also subscribes to those messages, so the
  * button follows changes made from any screen. bookId, taken from the "book_id" extra, is the key
  * for every action. initData clears state and reloads, and onNewIntent reruns it for a new intent.
@@ -41,8 +42,10 @@
 import braletro.dataloader.LoadDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lib.common.activity.StatusBarCompat;
@@ -66,6 +69,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NovelInfoActivity extends BaseActivity {
+
+    /**
+     * Stands in for an empty category, and fills up the recommendations when the book's own
+     * category has too few books.
+     */
+    private static final String DEFAULT_CATEGORY = "都市言情";
+
+    /**
+     * The most recommendations shown below a book.
+     */
+    private static final int RECOMMEND_COUNT = 10;
 
     /**
      * ButterKnife bindings for view ids in the layout returned by getContentView.
@@ -397,15 +411,18 @@
     }
 
     private void loadRecommendBook() {
-        // Always asks LoadDataHelper for 10 books of one fixed category string.
+        // The book and its id are taken before the work starts, so the request keeps to one book
+        // even if the screen moves on to another. The callbacks compare against the same object.
+        final BookData book = bookData;
+        final String currentBookId = bookId;
+        final String category = categoryOrDefault(book);
+        // Hides suggestions left from an earlier book until the new ones arrive.
+        recommendLoading.setVisibility(View.VISIBLE);
+        recommendView.setVisibility(View.GONE);
         XApp.getInstance().getExecutor().async(new Callable<List<RecommendBook>>() {
             @Override
             public List<RecommendBook> call() throws Exception {
-                if (TextUtils.isEmpty(bookId)) {
-                    return null;
-                }
-                TextUtils.isEmpty(bookData != null ? bookData.getCategory() : null);
-                return LoadDataHelper.getRecommendBooks("都市言情", 10);
+                return fetchRecommendBooks(category, currentBookId);
             }
         }, new AsyncCallback<List<RecommendBook>>() {
             @Override
@@ -415,11 +432,12 @@
 
             @Override
             public void onSuccess(List<RecommendBook> recommendBooks) {
-                if (isFinishing()) {
+                // A result for a book that is no longer the one on screen is dropped.
+                if (isFinishing() || bookData != book) {
                     return;
                 }
-                // On success the existing adapter's contents are replaced. On failure the list is
-                // still shown, backed by a new empty adapter.
+                // On success the adapter's contents are replaced. On failure the list is still
+                // shown, with the same adapter emptied, so that a later success can fill it.
                 recommendLoading.setVisibility(View.GONE);
                 recommendView.setVisibility(View.VISIBLE);
                 recommendAdapter.clear();
@@ -429,18 +447,67 @@
 
             @Override
             public void onFailed(Throwable error) {
-                if (isFinishing()) {
+                if (isFinishing() || bookData != book) {
                     return;
                 }
                 recommendLoading.setVisibility(View.GONE);
                 recommendView.setVisibility(View.VISIBLE);
-                XRecommendAdapter adapter = new XRecommendAdapter(getApplicationContext());
-                adapter.addAll(new ArrayList<RecommendBook>());
-                recommendView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                recommendAdapter.clear();
+                recommendAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Collects up to RECOMMEND_COUNT books, first from the given category and then from the
+     * default one. The current book is left out and no book appears twice. Runs on the executor.
+     */
+    private static List<RecommendBook> fetchRecommendBooks(String category, String currentBookId) throws Exception {
+        List<RecommendBook> result = new ArrayList<RecommendBook>();
+        // Starts with the current book's id, so that book is skipped like any repeat.
+        Set<String> usedIds = new HashSet<String>();
+        usedIds.add(currentBookId);
+        if (!DEFAULT_CATEGORY.equals(category)) {
+            // An error here is swallowed so that the default category is still tried.
+            try {
+                appendRecommendBooks(result, usedIds, category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (result.size() < RECOMMEND_COUNT) {
+            try {
+                appendRecommendBooks(result, usedIds, DEFAULT_CATEGORY);
+            } catch (Exception e) {
+                // Books already found are still worth showing; only an empty result is a failure.
+                if (result.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static void appendRecommendBooks(List<RecommendBook> result, Set<String> usedIds, String category) throws Exception {
+        // One extra book is requested, because the current book may be among those returned.
+        List<RecommendBook> books = LoadDataHelper.getRecommendBooks(category, RECOMMEND_COUNT + 1);
+        if (books == null) {
+            return;
+        }
+        for (RecommendBook book : books) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                return;
+            }
+            if (book != null && usedIds.add(book.getBookId())) {
+                result.add(book);
+            }
+        }
+    }
+
+    private static String categoryOrDefault(BookData book) {
+        String category = book.getCategory();
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 
     XRecommendAdapter recommendAdapter;
@@ -582,11 +649,8 @@
         XMViewUtil.setText(txtAuthor, bookData.getAuthor());
         String brief = ContentHelper.formatBrief(bookData.getBrief());
         XMViewUtil.setText(txtBrief, ContentUtils.formatParagraph(brief));
-        String category = bookData.getCategory();
-        // An empty category is displayed as a fixed default category string.
-        if (TextUtils.isEmpty(category)) {
-            category = "都市言情";
-        }
+        // An empty category is displayed as the default one, which recommendations use as well.
+        String category = categoryOrDefault(bookData);
         // The update time is hidden for finished books.
         txtUpateDate.setVisibility(bookData.isFinished() ? View.GONE : View.VISIBLE);
         XMViewUtil.setText(txtUpateDate, "更新时间：" + bookData.getAuthor_write_time());
